The Bundle of the free lesson viewed event lacks the teacher: teacherID and teacherName are only in the parameter map, so any provider that reads the Bundle cannot tell whose lesson was viewed. The gap exists because the event's keys are written out twice, and the two lists have drifted apart.

Please make the Bundle carry teacherID and teacherName as well, and keep the keys in one place so that the two forms cannot diverge again. All existing keys and values should stay as they are, isPaid must remain a boolean in both forms, and constructing the event should not change.

The event exposes its attributes twice. The bundle property is filled during construction with ten hand-written put calls, and buildParams fills a map through addParam with its own list of keys. The map has teacherID and teacherName, while the Bundle has neither. The header comment even records this as an exception. Nothing in these lines gives a reason for the difference, so I read it as the usual result of keeping two lists by hand: probably someone extended one list and left the other alone.

The smallest remedy would be two more putString calls in the bundle initializer. That would close today's gap but keep its cause, because the next attribute would again need two additions, and forgetting one of them produces no error. I prefer to make buildParams the only list of keys and to fill the Bundle from the map it produces. The map is the right source because it already has the complete set of keys and keeps isPaid as a boolean.

The copying goes into a small private function, toBundle, which takes the parameter map and returns a new Bundle. A Bundle needs a typed put call, so the function has to look at each value. A Boolean goes through putBoolean, and everything else goes through putString, with null passed on as null. The attributes that the present initializer hands to putString are strings already, so toString leaves their text unchanged. The fallback also means that an attribute of some other type would arrive as text rather than disappear. If such an attribute should ever keep its own type in the Bundle, toBundle needs another branch, and the comment on buildParams should say so.

Take attributes whose product name is "Algebra", whose isPaid is false, whose teacher ID is "t42" and whose teacher name is "Teacher A". Under the present lines, getBundle() returns "Algebra" for productName and false for isPaid, but containsKey("teacherID") is false and getString("teacherName") is null. With the new lines, productName and isPaid give the same answers, getString("teacherID") gives "t42", and getString("teacherName") gives "Teacher A". The map from getParamMap() has the same content before and after, because the addParam calls themselves do not change.

Initialization order needs some care, since the bundle property now calls getParamMap while the object is still being constructed. This is safe: the attributes come from a constructor property that is assigned before the initializer runs, and the superclass, which holds the inherited map, is already initialized by then. What would break is a future getParamMap or buildParams that reads bundle, because it would find the property unset. I want the comment on getParamMap to warn about that.

The inherited map is now filled once during construction, which did not happen before. That does not affect later calls, because buildParams assigns a new HashMap before it adds anything. The Bundle does not share state with the map either, since toBundle copies each entry. The Bundle is still built exactly once, so every getBundle() call keeps returning the same instance with the values read at construction.

One detail depends on addParam, which is inherited. It probably stores null values as they are, but this still has to be checked. If it skips them, an attribute that is null would no longer have a key in the Bundle, although getString would return null for it in both cases. The course curriculum page and the educator profile code construct this event, and they need no change because the constructor stays the same. The header comment has to lose its exception about the teacher keys, and the remark about isPaid belongs next to its addParam call.

A test should construct the event with distinct values and assert that the key set of getBundle() equals that of getParamMap(), which pins down the rule itself rather than only the two missing keys. It should also check teacherID and teacherName by value, read isPaid with getBoolean for both true and false, and confirm that two getBundle() calls return the same instance while two getParamMap() calls return different ones.

@@ -1,8 +1,9 @@
 /*
  * Reports a viewed free lesson to WebEngage, Firebase and Branch, and exposes its attributes in
  * two forms: a Bundle filled once at construction, and a parameter map rebuilt on each getParamMap
- * call. Both forms carry the same keys, except that only the map includes teacherID and
- * teacherName. Which form a provider reads is decided outside this class.
+ * call. Both forms carry the same keys, because the Bundle is copied from the map and buildParams
+ * is the only place that lists them. Which form a provider reads is decided outside this
+ * class.
  */
 package app.analytics.events
 
@@ -21,20 +22,7 @@
         else -> false
     }
 
-    private val bundle = Bundle().apply {
-        putString("moduleName", freeLessonViewedEventAttributes.getModuleName())
-        putString("moduleID", freeLessonViewedEventAttributes.getModuleId())
-        putString("moduleType", freeLessonViewedEventAttributes.getModuleType())
-        putString("productName",freeLessonViewedEventAttributes.getProductName())
-        putString("productID",freeLessonViewedEventAttributes.getProductId())
-        // isPaid is a boolean in both the Bundle and the map, so readers must not expect it as
-        // text.
-        putBoolean("isPaid",freeLessonViewedEventAttributes.isPaid())
-        putString("clickText", freeLessonViewedEventAttributes.getButtonText())
-        putString("screen", freeLessonViewedEventAttributes.getScreen())
-        putString("goalID",freeLessonViewedEventAttributes.getGoalId())
-        putString("goalName",freeLessonViewedEventAttributes.getGoalName())
-    }
+    private val bundle = toBundle(getParamMap())
 
     override fun getBundle(): Bundle {
         return bundle
@@ -43,11 +31,18 @@
     /**
      * Each call builds a fresh map. The cast is unchecked and relies on buildParams adding only
      * String keys through addParam.
+     *
+     * This also runs during construction to fill the Bundle, so neither this function nor
+     * buildParams may read bundle.
      */
     override fun getParamMap(): HashMap<String?, Any?> {
         return buildParams() as HashMap<String?, Any?>
     }
 
+    /**
+     * The only list of this event's keys. A key added here reaches the Bundle too, as text unless
+     * toBundle has a branch for its type.
+     */
     override fun buildParams(): HashMap<*, *>? {
         // Resetting the inherited map first keeps keys from an earlier call from leaking into this
         // one.
@@ -57,6 +52,8 @@
         addParam("moduleType", freeLessonViewedEventAttributes.getModuleType())
         addParam("productName", freeLessonViewedEventAttributes.getProductName())
         addParam("productID", freeLessonViewedEventAttributes.getProductId())
+        // isPaid is a boolean in both the Bundle and the map, so readers must not expect it as
+        // text.
         addParam("isPaid", freeLessonViewedEventAttributes.isPaid())
         addParam("clickText", freeLessonViewedEventAttributes.getButtonText())
         addParam("screen", freeLessonViewedEventAttributes.getScreen())
@@ -67,4 +64,19 @@
         return map
     }
 
+    /**
+     * Copies params into a new Bundle. Booleans stay booleans, null stays null, and every other
+     * value is stored as text.
+     */
+    private fun toBundle(params: Map<String?, Any?>): Bundle {
+        val result = Bundle()
+        for ((key, value) in params) {
+            when (value) {
+                is Boolean -> result.putBoolean(key, value)
+                else -> result.putString(key, value?.toString())
+            }
+        }
+        return result
+    }
+
 }
